The car guide can only move forward. Each tap on the image advances one page, so a tap made by mistake skips a page with no way to see it again. The back key closes the whole guide from any page. If the activity is recreated partway through, for example after a rotation or after the system reclaims it, the guide starts again at the first image.

Back should return to the previous page. On the first page it should still close the guide as it does now. The current page should survive recreation. Finishing on the last tap, including the attention check when requested, must behave exactly as it does today.

The activity builds its five-image array in onCreate and sizes the image in pixels according to the width bucket. It then sets index to 0 and end to count and shows guideImage[index]. All later behaviour lives in the click listener. That listener increments index, and while index is below end it shows the next image. When index reaches end it optionally starts HasAttentionOrNotTask, only if the launching intent carries isRun, and then calls finish(). Nothing else in the activity reacts to input or lifecycle events.

This gives two practical gaps. Navigation is strictly one-way. The only way to leave early is the back key, and Activity's default handling of that key finishes the activity from whatever page is showing. So back on the fourth image does not show the third image. It ends the guide, and it never runs the attention check even when isRun was set. A user who taps twice by accident has no way back to the page they skipped.

The second gap is that index is plain instance state that is never saved. onCreate always assigns index = 0. If the activity is destroyed and recreated while the guide is open, which happens on rotation unless something else in the program prevents it, the user lands on the first image again. In practice the progress through the guide is not something the activity remembers.

I want both fixed as one piece of work, because they are the same concern: where the user is in the guide and how they move through it. Back should step to the previous page. On the first page it should keep today's behaviour of closing the guide without the check. The page reached should be kept in the saved-instance Bundle and restored in onCreate.

The current listener mixes three things inline: moving forward, showing an image, and ending the guide. Adding a backward path and a restore path would mean repeating the image-setting call and the end-of-guide handling. So I pull these into small private methods. showPage sets index and the image. nextPage keeps the listener's exact rules. finishGuide holds the isRun check, the task start and finish(). The listener then only dispatches to nextPage. onBackPressed calls showPage with index minus one. The restore path in onCreate ends with showPage on the restored index. A single helper that sets the image keeps index and the displayed image from drifting apart.

Another approach would be to replace taps with swipe gestures through a GestureDetector. That changes how the guide is used and raises questions about clicks and flings competing on the same view, which the task does not ask for. The back key is the platform's own way of saying "go back", so overriding onBackPressed is the smallest change that gives backward movement. onBackPressed and onSaveInstanceState are both ordinary Activity methods, and Bundle is already imported. No new imports are needed.

nextPage must keep the old outcomes exactly. Before, a tap did index++, then showed guideImage[index] if the new index was below end, finished if it equalled end, and did nothing if it was above end. In nextPage, an index already at or past end returns at once. This keeps the "later taps do nothing" rule, since finish() is asynchronous and a fast extra tap can still arrive. If index + 1 equals end, index becomes end and finishGuide runs. Otherwise showPage(index + 1). With count 5, a tap on index 4 still sets index to 5, equal to end. It starts the task when isRun is true and finishes, as before. A tap on index 1 still shows guideImage[2].

For back, onBackPressed shows index - 1 only when index is above 0 and below end. Otherwise it defers to super.onBackPressed(). The upper bound matters because index equals end once the guide has finished. A back press in that short window should not try to show a page. It should let the activity close as usual. On index 0 the default handling runs, so leaving from the first page behaves as it does now. I do not start the attention check on back. Only reaching the end does that today, and the task asks to leave that unchanged.

For restore, I move end = count ahead of the index handling so the saved value can be checked against it. With no Bundle, index is 0 as before. With a Bundle, index comes from getInt under a private key with a default of 0. Anything below 0 or at or above end falls back to 0, so a stale or odd value cannot index past the array. All three image arrays have five entries, and count is 5. So a restored index in the range 0 to 4 is valid whichever width bucket applies after recreation. The comment on count already says it has to match the array length. The key is used only inside this Bundle. It is not a stored format or an intent extra, so no caller is affected. The callers that build an intent for this class keep passing the same extras and get the same start on the first page.

Two examples. Suppose the user is on index 3 and presses back. Today the activity finishes with no check. With the change, index becomes 2 and the third image shows. Suppose the user is on index 3 and rotates the device, and the activity is recreated. Today onCreate resets to index 0 and the first image shows. With the change, 3 is saved, restored, passes the range check and the fourth image shows. Further taps then reach index 5 and finish as usual.

Tests should pin down several cases. Five taps from a fresh start finish the activity, and the task starts only with isRun. Back on index 0 finishes without the task. Back on index 2 shows index 1 and keeps the activity open. A Bundle holding 3 restores the fourth image. Bundles holding -1 or 5 fall back to the first image. The header comment and the listener comment must also describe the new back and restore behaviour so they stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Shows five guide images one per tap and closes after the last. On create it records that the car
  * section was entered, picks an image set and fixed pixel size by screen width, and shows the
- * first image. Each tap on the image advances index. Reaching count finishes the activity, first
- * starting the attention check task when the launching intent set isRun.
+ * first image, or the page kept from before a recreation. Each tap on the image advances index.
+ * Reaching count finishes the activity, first starting the attention check task when the
+ * launching intent set isRun. The back key returns to the previous page, and on the first page
+ * closes the guide without the attention check.
  */
 package com.allevan.controls;
 
@@ -25,6 +27,10 @@
 	 */
 	private int count = 5;//引导页的张数
 	private int index = 0;//当前进行的是第几页的引导
+	/**
+	 * Key under which the current page index is kept across recreation.
+	 */
+	private static final String STATE_INDEX = "et_carguide_index";
 	private int[] guideImage;// 引导页图片数组
 	
 	private int end = 0;//引导页的结束
@@ -72,10 +78,52 @@
 				img_guide.getLayoutParams().height = 1554;
 				Log.i(TAG, "----------------1080----------------");
 		}
+		end = count;
 		index = 0;
-		
-		end = count;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+			// A stale or out-of-range value falls back to the first page.
+			if (index < 0 || index >= end) {
+				index = 0;
+			}
+		}
+		showPage(index);
+	}
+	
+	/**
+	 * Shows the guide image of the given page and makes it the current page.
+	 */
+	private void showPage(int page) {
+		index = page;
 		img_guide.setImageResource(guideImage[index]);
+	}
+	
+	/**
+	 * Moves to the next page, or ends the guide when the last page is passed.
+	 * Once the guide has ended, further calls do nothing.
+	 */
+	private void nextPage() {
+		if (index >= end) {
+			return;
+		}
+		if (index + 1 == end) {//引导页结束
+			index = end;
+			finishGuide();
+		} else {
+			showPage(index + 1);
+		}
+	}
+	
+	/**
+	 * Ends the guide after the last page.
+	 */
+	private void finishGuide() {
+		// Without isRun on the launching intent, the guide just closes.
+		if (getIntent().getBooleanExtra("isRun", false)) {
+			HasAttentionOrNotTask task = new HasAttentionOrNotTask(MyCarGuideView.this);
+			task.execute();
+		}
+		finish();
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -85,22 +133,28 @@
 			// Only the guide image uses this listener, so there is one case.
 			switch (v.getId()) {
 				case R.id.img_guide:
-					// With count 5, taps 1 to 4 show images 1 to 4. The fifth tap makes index 5,
-					// equal to end, and finishes. Later taps exceed end and do nothing.
-					index ++;
-					if (index <= end) {
-						if (index == end) {//引导页结束
-							// Without isRun on the launching intent, the guide just closes.
-							if (getIntent().getBooleanExtra("isRun", false)) {
-								HasAttentionOrNotTask task = new HasAttentionOrNotTask(MyCarGuideView.this);
-								task.execute();
-							}
-							finish();
-						} else {
-							img_guide.setImageResource(guideImage[index]);
-						}
-					}
+					// With count 5, taps from index 0 to 3 show the next image. A tap on index 4
+					// makes index 5, equal to end, and finishes. Later taps do nothing.
+					nextPage();
+					break;
 			}
 		}
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous page. On the first page, or once the guide has ended,
+		// it closes as before, without the attention check.
+		if (index > 0 && index < end) {
+			showPage(index - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
